Account callbacks are looked up by the activity's class name, yet destroying any one activity of a class drops them for the whole class. When a screen is finished and restarted, or two copies of it are on the back stack, the older instance can be destroyed after the newer one is already running. The live screen then silently loses its callbacks.

A class's account callbacks should stay registered for as long as any activity of that class is still alive, and go away when the last one is destroyed. Activities that were created before tracking began should count too, once they start. Callback cleanup for a screen with a single instance should not change.

The trouble is a mismatch between what gets destroyed and what gets cleaned up. onActivityDestroyed is told about one instance, but the account callbacks are keyed by canonical class name, so the remove call there acts on every instance of that class at once. Nothing in the condition around it asks whether another instance is still in use; it only checks that the callbacks collection is not null.

That matters because Android does not promise that the old instance is gone before the new one arrives. If a screen calls finish and then starts its own class again, the platform pauses the first instance, creates, starts and resumes the second, and only afterwards stops and destroys the first. Any callback the second instance registers while it is being created sits under the same key, and the late destroy of the first wipes it out. The user is then looking at a screen that will probably never hear about an account event, with no error to explain it.

Take a class com.example.MainActivity with instances M1 and M2. M1 is created, M2 is created and registers under com.example.MainActivity, then M1 is destroyed. Under the present lines the collection is non-null, so remove runs with that name and M2's entry disappears. With the new condition, M1 leaves the set of live activities first, the set still holds M2, whose class matches, and so the entry stays. When M2 is destroyed in turn, the set has no activity of that class left and the entry is removed.

The single-instance case comes out as it does today. A SettingsActivity that is created and destroyed alone leaves the set on destroy, the search finds nothing of its class, and remove is called with the same name as before. A rotation behaves like this too, since the platform destroys the old instance before it creates the replacement.

The handler needs to know which activities are alive, so I keep a set of them. A count per class name would be smaller, but it goes wrong for an activity that already existed when the handler was registered. If M1 is unknown and M2 is counted, destroying M1 would bring the count to zero while M2 is running. With a set of instances, removing an unknown M1 does nothing and M2 is still found. I compare by identity, because two instances of one class are exactly what I have to tell apart and a subclass could define its own equality.

I considered asking the manager's account listeners instead, because onActivityCreated already adds each activity there. That collection serves another purpose and I would be relying on its element type and on nobody else adding to it or removing from it, all of which would need checking. A private set owned by the handler has one meaning. It does hold strong references, but only between creation and destruction, and the listeners receive the same activity in onActivityCreated anyway. The lifecycle callbacks arrive on the main thread, so no locking is needed.

UnionManager builds this handler and passes itself in, and depending on when that happens an activity may already have gone through onCreate. To cover it I also record the activity in onActivityStarted; adding it a second time to a set is harmless. An activity that is already past its start at registration is only learned at its next start. Until then it cannot hold the callbacks open, which is today's behaviour and not a new loss.

There is a trade-off to accept. The key cannot say which instance registered the entry, so if a second copy registers and is then closed with back, its entry now survives until the first copy goes as well. Today the first copy would be left with nothing at all. Since registration is per class, keeping the entry while the class is still in use seems the more consistent reading, and it still ends with the last instance, so nothing outlives the class's screens.

I match on the exact class, not on assignability, because a subclass has its own canonical name and therefore its own key. Classes without a canonical name still lead to a remove with null when their last instance goes, as they do now. The header comment says that destroy drops the activity from the callbacks, which would no longer be true, so it has to describe the new rule. The constructor and the public manager field keep their form.

A test should create two activities of one class, put an entry under their canonical name, destroy the first and check that the entry is still there, then destroy the second and check that it is gone. Two more cases are worth pinning down: an older instance the handler only learns about through onActivityStarted, and two activities of different classes, where destroying one must remove its own entry and leave the other's alone.

@@ -3,8 +3,10 @@
  * lifecycle, through the manager's static accessors. Every callback except onActivityResumed calls
  * verifyLoginState with false; resume is the only place that passes true and sets the current
  * activity, and only for classes ActivityFilter accepts. Pause, stop and destroy hand the activity
- * to removeActivity, and destroy also drops it from the account listeners and callbacks and
- * schedules DestroyedActivityTask 200 ms later on the main handler.
+ * to removeActivity. Destroy also drops the activity from the account listeners and schedules
+ * DestroyedActivityTask 200 ms later on the main handler. Account callbacks belong to a class and
+ * not to one instance, so destroy drops them only when no other activity of that class is alive;
+ * the handler keeps its own set of live activities to decide that.
  */
 package com.vivo.unionsdk.pay;
 
@@ -18,8 +20,18 @@
 import strings.protect.runtime.codec.impl.StringCodec;
 import strings.protect.runtime.codec.impl.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final UnionManager manager;
+
+    // Activities seen in onActivityCreated or onActivityStarted and not yet destroyed. Compared by
+    // identity, since several instances of one class can be alive together. Only touched from the
+    // lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleHandler(UnionManager manager) {
         this.manager = manager;
@@ -28,6 +40,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         UnionManager.verifyLoginState(this.manager, false);
+        this.liveActivities.add(activity);
         UnionManager.getAccountListeners(this.manager).add(activity);
         // The jump manager runs only when the app type value is 0 or 1 and the jump manager
         // reports itself available.
@@ -45,7 +58,12 @@
             UnionManager.setCurrentActivity(this.manager, null);
         }
         UnionManager.removeActivity(this.manager, activity, 0, StringCodec.instance(new byte[0], 175));
-        if (UnionManager.getAccountCallbacks(this.manager) != null) {
+        this.liveActivities.remove(activity);
+        // When a screen is finished and started again, the new instance is created before the old
+        // one is destroyed. The callbacks are shared by the whole class, so they must outlive the
+        // old instance and go only with the last one.
+        if (UnionManager.getAccountCallbacks(this.manager) != null
+                && !hasLiveActivityOf(activity.getClass())) {
             // Account callbacks are keyed by canonical class name, which is null for anonymous and
             // local classes.
             UnionManager.getAccountCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
@@ -80,6 +98,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity created before this handler was registered is first seen here. For all others
+        // this repeats what onActivityCreated did and changes nothing.
+        this.liveActivities.add(activity);
         UnionManager.verifyLoginState(this.manager, false);
     }
 
@@ -88,4 +109,17 @@
         UnionManager.verifyLoginState(this.manager, false);
         UnionManager.removeActivity(this.manager, activity, 0, StringDecoder.timer(new byte[0], 102));
     }
+
+    /**
+     * Tells whether an activity of exactly this class is still alive. Subclasses do not count,
+     * because their account callbacks are stored under their own class name.
+     */
+    private boolean hasLiveActivityOf(Class<?> activityClass) {
+        for (Activity liveActivity : this.liveActivities) {
+            if (liveActivity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
